The pay helper leaves the most delicate part of a WeChat payment to each caller. When WeChat answers, every entry point has to look up the pending callback, convert the response, deliver it, clear it and post the pay event on its own. A non-pay response must not consume a pending payment callback, and a caller must not be answered twice. The result codes 0 to 3 are also bare numbers repeated across the file. Callers need one entry point that routes a WeChat response correctly, named result codes, and one consistent early-failure path. Today's results must not change.

Today the helper has three loosely connected pieces. `startPay` registers a `WxPayResultCallback` with `PayCallbackManager` and sends a `PayReq`. `parseResponse` turns a `BaseResp` into a `Pair` of code and message. `postPayResult` wraps a code and message in a `PayEvent` and posts it on the default `EventBus`. Nothing in the helper joins them. Whatever receives the WeChat response has to fetch the pending callback, call `parseResponse`, invoke the callback, clear the manager and possibly post the event. That is where mistakes happen: clearing too late, forgetting to clear, or calling the callback for a response that is not a payment at all.

The last point is a real trap in the present code. For any response whose type is not `ConstantsAPI.COMMAND_PAY_BY_WX`, `parseResponse` returns code 3. That is the same code used for a real payment failure. A receiver that feeds every response straight into the pending callback would report a failed payment for something unrelated, and would drop the callback before the actual pay result arrives. So the helper should own the routing. I will add a public `dispatchResponse(BaseResp)` that first checks the type. If the type is not a pay response, it returns false and leaves the manager alone.

For a pay response, `dispatchResponse` takes the callback out of `PayCallbackManager` and clears the manager before it calls anything. Then it hands the parsed pair to the callback if one was there, and posts the same code and message through `postPayResult`. Clearing before the call means a callback that starts another payment from inside `onResult` registers its new callback cleanly. That new callback is not wiped by the dispatch that is still running. The method returns whether a callback was actually notified, so a receiver can tell a late or duplicate response from a real one.

The bare numbers 0, 1, 2 and 3 are the contract callers switch on, so I will give them public constants: `PAY_SUCCESS`, `PAY_CANCEL`, `PAY_ERROR` and `PAY_FAILED`. Their values stay the same, so any caller comparing against literals keeps working. Inside `parseResponse` the constants replace the literals. The comment about code 3 staying for other responses no longer matches the code's wording, so I will reword it to name `PAY_FAILED` instead.

`startPay` has two early-failure paths that do almost the same thing in two slightly different ways. When the supported API level is below `0x22000001`, it calls the `callback` argument directly and then clears the manager. When `api.sendReq` returns false, it calls `PayCallbackManager.getInstance().getCallback()` and then clears. In the second case that is the same object, because `setCallback(callback)` ran a few lines earlier. I will fold both into one private `failEarly(callback, message)` that reports `PAY_FAILED` with the given message and then clears the manager.

The order stays as it is now: callback first, then clear, then, only in the version branch, the toast. The decoded message expressions are passed through exactly as they stand, so callers receive the same texts as before. The only difference is that the `sendReq` branch now uses the local `callback` rather than reading it back from the manager. That avoids relying on the manager still holding it.

I am deliberately not changing how `parseResponse` maps error codes, and not making `dispatchResponse` replace `postPayResult`. Both stay public with the same behaviour, because existing receivers probably call them directly. The new method is an opt-in route that uses them. I also considered making `startPay` refuse a second payment while one is pending. That would change what callers get today, so the overwrite behaviour of `setCallback` stays.

Take a response of type `COMMAND_PAY_BY_WX` with `errCode` equal to `ERR_USER_CANCEL`, while a callback is pending. Today `parseResponse` gives (1, cancel message), and the rest is up to the receiver. With the new entry point, the callback receives (`PAY_CANCEL`, which is 1, and the same message), and the manager is empty afterwards. A `PayEvent` with code 1 is posted, and the call returns true. Dispatching that same response a second time finds no callback. It only posts the event and returns false, so the caller is not answered twice.

Now take a response of some other type while a payment is pending. Today `parseResponse` gives (3, default message), and a naive receiver would fail the payment. Under the new lines, `dispatchResponse` returns false at once, and the pending callback stays registered for the real pay response. On the early path, a WeChat client below the required level still gets (3, same message) in its callback, the manager is cleared and the toast is shown, exactly as before.

A test should pin down four things. The constants keep their values 0 to 3. A non-pay response leaves the manager's callback untouched and returns false. A pay response notifies the callback exactly once, clears the manager before the callback runs, and posts an event with the same code and message. Both early-failure branches of `startPay` still deliver code 3 and leave the manager empty.

@@ -14,6 +14,18 @@
 
 public class WxPayHelper {
 
+   /** The payment went through. */
+   public static final int PAY_SUCCESS = 0;
+
+   /** The user cancelled the payment inside WeChat. */
+   public static final int PAY_CANCEL = 1;
+
+   /** WeChat reported a general error. */
+   public static final int PAY_ERROR = 2;
+
+   /** Any other failure, including failures before WeChat was reached. */
+   public static final int PAY_FAILED = 3;
+
    public static void postPayResult(int code, String message) {
       PayEvent payEvent = new PayEvent();
       payEvent.code = code;
@@ -26,20 +38,20 @@
     */
    public static Pair<Integer, String> parseResponse(BaseResp resp) {
       String message = StringDecoder.decode(new byte[]{}, new byte[]{});
-      // 3 stays when the response is not a pay response or has another error code
-      int code = 3;
+      // PAY_FAILED stays when the response is not a pay response or has another error code
+      int code = PAY_FAILED;
       if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
          switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
-               code = 0;
+               code = PAY_SUCCESS;
                message = StringDecoder.decode(new byte[]{}, new byte[]{});
                break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
-               code = 1;
+               code = PAY_CANCEL;
                message = StringDecoder.decode(new byte[]{}, new byte[]{});
                break;
             case BaseResp.ErrCode.ERR_COMM:
-               code = 2;
+               code = PAY_ERROR;
                message = StringDecoder.decode(new byte[]{}, new byte[]{});
                break;
             default:
@@ -54,15 +66,33 @@
       return Pair.create(code, message);
    }
 
+   /**
+    * Routes a WeChat response to the pending pay callback and posts it as a PayEvent.
+    * Responses that are not pay responses are ignored and leave the pending callback in place.
+    *
+    * @return true if a pending callback was notified
+    */
+   public static boolean dispatchResponse(BaseResp resp) {
+      if (resp.getType() != ConstantsAPI.COMMAND_PAY_BY_WX) {
+         return false;
+      }
+      Pair<Integer, String> result = parseResponse(resp);
+      WxPayResultCallback callback = PayCallbackManager.getInstance().getCallback();
+      // clear first so a callback that starts a new payment keeps its own registration
+      PayCallbackManager.getInstance().setCallback(null);
+      if (callback != null) {
+         callback.onResult(result);
+      }
+      postPayResult(result.first, result.second);
+      return callback != null;
+   }
+
    public static void startPay(Activity activity, AppWXPayBean payParams, WxPayResultCallback callback) {
       IWXAPI api = WXAPIFactory.createWXAPI(activity, payParams.appid,
             false);
       int targetVersion = 0x22000001;
       if (api.getWXAppSupportAPI() < targetVersion) {
-         callback
-               .onResult(Pair.create(3,
-                     StringDecoder.decode(new byte[]{}, new byte[]{})));//此处提前回调
-               PayCallbackManager.getInstance().setCallback(null);
+         failEarly(callback, StringDecoder.decode(new byte[]{}, new byte[]{}));//此处提前回调
          ToastHelper.showToast(activity, StringDecoder.decode(new byte[]{}, new byte[]{}));
 
          return;
@@ -80,10 +110,15 @@
       request.sign = payParams.sign;
 
       if (!api.sendReq(request)) {
-         PayCallbackManager.getInstance().getCallback()
-               .onResult(Pair.create(3,
-                     StringDecoder.decode(new byte[]{}, new byte[]{})));//此处提前回调
-         PayCallbackManager.getInstance().setCallback(null);
+         failEarly(callback, StringDecoder.decode(new byte[]{}, new byte[]{}));//此处提前回调
       }
    }
+
+   /**
+    * Reports a failure that happens before WeChat answers and drops the pending callback.
+    */
+   private static void failEarly(WxPayResultCallback callback, String message) {
+      callback.onResult(Pair.create(PAY_FAILED, message));
+      PayCallbackManager.getInstance().setCallback(null);
+   }
 }
